The surface size change handler in the capture texture listener is harder to follow than it should be. It declares a local `fragment` that hides the field of the same name, then mixes the local with `this.fragment`. It asks the fragment for its activity a second time after already holding it. It repeats the same transform call for each preview view. The cast of the camera controller is written out in both callbacks. Please tidy this so each callback reads as a short sequence of steps. The preview sizing, display transform, camera loading and reopening must behave exactly as they do today.

When the surface first appears, `onSurfaceTextureAvailable` configures the preview from the pixel size. If the fragment still has a context, it then loads the back camera characteristics. When the size changes, `onSurfaceTextureSizeChanged` reads both preview views and the activity. If the preview view and the activity are both present, it reads the display rotation and applies `configureTransform` with the same width, height and rotation to each view. Finally, if a context exists, it reopens the back camera. The destroy and update callbacks do nothing worth touching.

The size change handler is where the awkwardness sits. It declares `DocumentCaptureFragment fragment = this.fragment;`, which hides the field. Most of the body then uses the local, but the camera line goes back to `this.fragment.cameraController`. A reader has to check whether the two are the same object. They are, but nothing about the code makes that obvious. Inside the guarded block it also calls `fragment.getActivity()` again, even though `activity` was fetched two lines earlier and has just been checked against null. That second lookup adds nothing and reads as if it might return something different. The two `configureTransform` calls are the same statement with a different receiver. The `(CameraController) this.fragment.cameraController` cast also appears in both callbacks.

I want each callback to read as a short series of steps. The size change handler becomes: note the event, apply the display transform, reopen the camera if a context exists. I will move the transform into a private `applyDisplayTransform(width, height)` that owns the lookups, the early exit and the loop over the two views. I will also add a private `cameraController()` that does the cast in one place. The local `fragment` goes away, and every access goes through `this.fragment`, matching the rest of the class.

I considered folding the context check and the camera call into one shared helper as well. The two callbacks do different things with the camera, though: one loads characteristics and the other reopens. A shared helper would need a flag or a callback to choose between them, which is more machinery than two three-line blocks justify. The context checks stay in the callbacks, each with its own comment, and only the cast is shared.

Inside `applyDisplayTransform`, the guard becomes an early return on `previewView == null || activity == null`. That is the exact negation of the current `previewView != null && activity != null`. The rotation comes from the `activity` local, not from a second `getActivity()` call. The two views go into a small array and get the same `configureTransform` call in a loop. I keep the existing comments on why the activity is needed and on `getRotation()` returning a `Surface.ROTATION_*` constant, because both remain true.

For the edge cases, the capture preview is not checked for null today. If the preview view and activity exist but `capturedPreview` is null, the second call throws. In the loop the same null element throws on the same call, so that stays as it is. This is a tidy-up, not a behaviour change. The order also stays the same: the preview view is transformed first, then the captured preview, and then the camera reopen runs whether or not the transform was skipped. In the current code `capturedPreview` is read before the null checks. In the helper it is read only once the checks pass. Reading a field has no side effect, so this makes no difference. Dropping the second `getActivity()` call only matters if the activity could change between two adjacent lines on the UI thread. It cannot.

Take an example with a width of 1080, a height of 1920 and the display at `Surface.ROTATION_90`, with the fragment attached. Today both views receive `configureTransform(1080, 1920, ROTATION_90)`, and then `reopen(context, CameraFacing.BACK)` runs. With the new structure, the helper passes the guard, reads the same rotation from the held activity and makes the same two calls in the same order. `reopen` then runs through the shared cast. Now take the case where the fragment has lost its activity and context. Today the transform block is skipped and the reopen is skipped. Under the new code the helper returns early and the context check skips the reopen, which is the same outcome.

The only thing that changes in `onSurfaceTextureAvailable` is that the camera call goes through `cameraController()`. The logger touch, the preview sizing and the context guard stay where they are. The constructor and the public `fragment` field stay unchanged. The fragment constructs the listener with itself and registers it on its preview view, and that keeps working unchanged.

A test should drive `onSurfaceTextureSizeChanged` with a fake fragment in three states. When attached, both views should receive the same width, height and rotation, preview view first, followed by one reopen. When the activity is missing, neither view should be transformed, but reopen should still run if a context exists. When both are missing, nothing should happen. A separate check on `onSurfaceTextureAvailable` should confirm that `configurePreview` is called before `loadCharacteristics`.

@@ -21,6 +21,10 @@
         this.fragment = fragment;
     }
 
+    private CameraController cameraController() {
+        return (CameraController) this.fragment.cameraController;
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         this.fragment.logger.getClass();
@@ -32,7 +36,7 @@
         // getContext() returns null once the fragment is detached, and in that case the camera is
         // not touched.
         if (context != null) {
-            ((CameraController) this.fragment.cameraController).loadCharacteristics(context, CameraFacing.BACK);
+            cameraController().loadCharacteristics(context, CameraFacing.BACK);
         }
     }
 
@@ -40,25 +44,12 @@
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
         this.fragment.logger.getClass();
 
-        DocumentCaptureFragment fragment = this.fragment;
+        applyDisplayTransform(width, height);
 
-        AspectTextureView previewView = fragment.previewView;
-        AspectTextureView capturePreview = fragment.capturedPreview;
-        FragmentActivity activity = fragment.getActivity();
-        // The transform needs the activity to read the display rotation, so it is skipped while
-        // the fragment has no activity or no preview view.
-        if (previewView != null && activity != null) {
-            // getRotation() returns a Surface.ROTATION_* constant such as ROTATION_90, not a
-            // number of degrees.
-            int rotation = fragment.getActivity().getWindowManager().getDefaultDisplay().getRotation();
-            previewView.configureTransform(width, height, rotation);
-            capturePreview.configureTransform(width, height, rotation);
-        }
-
-        Context context = fragment.getContext();
+        Context context = this.fragment.getContext();
         // The camera is reopened only while the fragment still has a context.
         if (context != null) {
-            ((CameraController) this.fragment.cameraController).reopen(context, CameraFacing.BACK);
+            cameraController().reopen(context, CameraFacing.BACK);
         }
     }
 
@@ -72,4 +63,20 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture texture) {
     }
+
+    private void applyDisplayTransform(int width, int height) {
+        AspectTextureView previewView = this.fragment.previewView;
+        FragmentActivity activity = this.fragment.getActivity();
+        // The transform needs the activity to read the display rotation, so it is skipped while
+        // the fragment has no activity or no preview view.
+        if (previewView == null || activity == null) {
+            return;
+        }
+        // getRotation() returns a Surface.ROTATION_* constant such as ROTATION_90, not a
+        // number of degrees.
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        for (AspectTextureView view : new AspectTextureView[] {previewView, this.fragment.capturedPreview}) {
+            view.configureTransform(width, height, rotation);
+        }
+    }
 }
